A single stored event whose text does not parse as JSON stops all uploads for good. The upload pass reloads the same batch, the same row fails to parse, and after three failed passes it gives up. The row is never deleted, so every later pass hits it again, and nothing behind it is ever sent. Events that cannot be parsed should be removed from the store, and the other events in the same batch should still be uploaded and deleted normally, so one corrupt row cannot hold up the whole queue.

Today `run` loads up to `MAX_ITEMS_IN_PACKAGE` records and turns each one back into a `JSONObject` with `new JSONObject(records[i].getName())` while building the outgoing array. The comment on that line admits the consequence: a malformed row throws, the exception lands in the catch block, and `uploadFailCount` goes up. Nothing in that path deletes the offending row, so it stays exactly where it was.

That is a poison-record problem. `loadEvents` probably returns the oldest rows first, so the next pass loads the same batch, reaches the same bad row, and throws again. After three such passes `uploadFailCount < 3` is false, the loop ends, and the pass moves on to the cached device-id and account retries. The next upload pass starts over with the same batch, so the queue never advances. The good events in that batch and every event stored after it are never sent.

Here is a concrete case. Say the batch holds 20 rows and row 5 holds the text `{bad`. Now, the loop puts rows 1 to 4 into `dataArray`, throws on row 5, and nothing is sent. `uploadFailCount` becomes 1 and `loopCount` becomes 1. The same thing happens twice more, and then the loop stops with 0 events uploaded and 0 deleted. With the change, row 5 is set aside and deleted on its own, the other 19 are sent as one array, and they are deleted when the reply is "ok". The next pass then loads whatever comes after them.

One option is to catch the exception per row and just skip the row. That is not enough. A row that is skipped but kept is loaded again by every later pass, and because `loadEvents(MAX_ITEMS_IN_PACKAGE)` always returns the head of the store, enough bad rows would fill the batch and starve everything else. Another option is to keep the malformed row and send its raw text in the array. That would change what the server receives, and I don't want to touch that format. A row that cannot be parsed now can never be parsed later either, so deleting it is the only handling that lets the queue drain.

I'll put the parsing in a small private helper, `parseRecord`. It returns the `JSONObject`, or null after logging a warning with the row id and the exception through `Logger.w`, which the file already uses with a throwable. It catches `Exception` rather than only `JSONException`, so a null name, which `JSONObject` would reject with some other exception, is treated the same way. The loop then keeps two arrays sized to the batch, one for good row ids and one for malformed ones, with a running count for each. Good rows go into `dataArray` and `rowIds`, bad ones into `malformedRowIds`.

If any malformed rows were found, they are deleted right away with `Arrays.copyOf(malformedRowIds, malformedCount)`, so `deleteEvents` gets an array of exactly the right length. This happens before the HTTP call, because the rows are dropped whether or not the upload then succeeds. Holding them back until an "ok" reply would bring the stall back every time the server is down. If that delete itself throws, the existing catch counts it as a failed pass, which is the right behaviour for a store error.

After the upload, the success branch must delete only the rows that were actually sent. So `deleteEvents(rowIds)` becomes `deleteEvents(Arrays.copyOf(rowIds, goodCount))`. Without the copy, the tail of `rowIds` would hold zeros for the skipped slots. I also pass `goodCount` instead of `records.length` to the count log, so the developer log matches the array it prints. The new `Arrays` call needs a `java.util.Arrays` import.

There is one edge case to watch. If every row in a batch is malformed, `dataArray` is empty. Posting an empty array would be pointless and could even get an "ok" reply that deletes nothing, so the loop does a `continue` when `goodCount` is 0. Because the `continue` sits inside the try, the finally still increments `loopCount`. A long run of garbage rows is therefore bounded by the same cap of 20 passes, and the next pass loads the rows that follow. I update the finally comment so it counts these passes too. I also fix the file header and the per-row comment, since "a malformed row throws and counts as a failed pass" stops being true.

Several things stay as they are. The server still receives a JSON array of the same objects. A non-"ok" reply still leaves the sent rows in place. The failure cap, the cached retry runnables and the `CompatDataUploadRunnable` call after the loop are unchanged. The only caller posts `new DataUploadRunnable()` to a handler, and the constructor and `run` keep their signatures, so nothing changes for it.

A test should store a batch that mixes valid JSON rows with a malformed one and stub `fetchUrl` to reply "ok". It should then assert three things: the malformed row id is deleted on its own, the posted body holds only the valid objects in their original order, and the second delete holds exactly the valid row ids with no trailing zeros. A second case should fill a whole batch with malformed rows and check that no HTTP call is made for it and that the following batch is still uploaded in the same pass. A third should stub a failed response and check that malformed rows are gone while the valid ones remain.

@@ -1,6 +1,8 @@
 /*
  * An upload pass that runs on the upload thread. It loads up to 20 stored events at a time, sends
- * them as one JSON array and deletes them when the server replies "ok". Afterwards it reruns any
+ * them as one JSON array and deletes them when the server replies "ok". Stored events that do not
+ * parse as JSON are deleted at once and left out of the array, so one bad row cannot hold up the
+ * rest of the queue. Afterwards it reruns any
  * cached failed device-id or account send, then the upload from the older database, so those
  * retries ride along with every upload pass.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 从DatabaseStorage获取数据并封装数据同时向服务端发送事件数据
@@ -44,25 +48,41 @@
                 }
                 JSONArray dataArray = new JSONArray();  //数据缓存
                 long[] rowIds = new long[records.length];
+                long[] malformedRowIds = new long[records.length];
+                int goodCount = 0;
+                int malformedCount = 0;
                 for (int i = 0, len = records.length; i < len; i++) {
-                    // The record text is parsed back into a JSONObject, so a malformed row throws
-                    // and counts as a failed pass.
-                    dataArray.put(new JSONObject(records[i].getName()));
-                    rowIds[i] = records[i].getRowId();
+                    // A row whose text is not a JSON object is set aside instead of failing the
+                    // whole pass; otherwise it would be loaded and rejected again on every pass.
+                    JSONObject event = parseRecord(records[i]);
+                    if (event == null) {
+                        malformedRowIds[malformedCount++] = records[i].getRowId();
+                        continue;
+                    }
+                    dataArray.put(event);
+                    rowIds[goodCount++] = records[i].getRowId();
+                }
+                if (malformedCount > 0) {
+                    eventStore.deleteEvents(Arrays.copyOf(malformedRowIds, malformedCount));
+                    Logger.i(Utils.formatString("MUJING dropped %d malformed events.", malformedCount));
+                }
+                if (goodCount == 0) {
+                    // Nothing left to send in this batch; the next pass loads the following rows.
+                    continue;
                 }
                 String jsonArray = dataArray.toString();
-                printfLog(records.length, jsonArray);
+                printfLog(goodCount, jsonArray);
                 Response response = Services.getHttpApi().fetchUrl(jsonArray);
                 if (response.isSuccessful() && "ok".equals(response.body().string())) {
-                    eventStore.deleteEvents(rowIds);
+                    eventStore.deleteEvents(Arrays.copyOf(rowIds, goodCount));
                 }
                 printfLog(response.toString());
             } catch (Exception ex) {
                 uploadFailCount++;
                 Logger.w("MUJING data upload error.", ex);
             } finally {
-                // Incremented in finally, so both successful and failed passes count toward the
-                // cap.
+                // Incremented in finally, so successful passes, failed passes and passes that only
+                // dropped malformed rows all count toward the cap.
                 loopCount++;
             }
         }
@@ -85,6 +105,18 @@
         }
     }
 
+    /**
+     * 解析单条事件记录，无法解析为JSON对象时返回null
+     */
+    private JSONObject parseRecord(EventStore.EventRecord record) {
+        try {
+            return new JSONObject(record.getName());
+        } catch (Exception ex) {
+            Logger.w(Utils.formatString("MUJING malformed event, rowId:%d", record.getRowId()), ex);
+            return null;
+        }
+    }
+
     private void printfLog(String responseString) {
         Logger.iForDeveloper(Utils.formatString("ConstructMessage: %s", responseString));
     }
